Mesh shadings always store vertex positions with 16 bits per coordinate, quantized against the union of all triangle bounds. On a large mesh that gives a coarse grid: across a 1000-unit-wide mesh a vertex can land about 0.015 units from where it belongs, so adjacent triangles drift and seams can show. Callers who build shadings should be able to ask for 32-bit coordinates when precision matters more than stream size. Existing callers that pass only document, name and mesh must produce the same bytes as today. Values other than 16 or 32 should be rejected.

Today the object writes a type 4 shading whose dictionary hard-codes "/BitsPerCoordinate" to 16. `writeVertex` turns each vertex's x and y into a short through `quantize`, which normalizes the coordinate against the bounds, scales by 65535f and truncates. It then writes each value with `writeShort(... & 65535)`. The Decode array maps the code range back to min..max, so every vertex snaps to a grid of 65536 positions per axis, spread over the whole mesh's bounds. The larger the mesh, the coarser that grid. Nothing lets a caller trade stream size for accuracy.

Take x = 500.004 with bounds 0..1000. The 16-bit path gives 0.500004 * 65535 ≈ 32767.76, truncated to 32767. That decodes to 32767 * 1000 / 65535 ≈ 499.992, an error of about 0.012 units. With 32 bits the code is about 0.500004 * 4294967295 ≈ 2147500827.4, truncated to 2147500827. One code step is 1000 / 4294967295 ≈ 2.3e-7, so the decoded value lands close to the input, within the precision the float coordinate itself carries. The midpoint example in the existing comment works the same way. Coord 15 in 10..20 gives 32767 at 16 bits and 2147483647 at 32 bits. Coord 20 gives the top code in both cases.

The shading type allows 1, 2, 4, 8, 12, 16, 24 or 32 bits per coordinate. I only offer 16 and 32. Sixteen is what exists and must stay the default. Thirty-two is the useful step up, and it splits cleanly into two shorts, so I can keep writing with `writeShort` alone. Supporting 24 or the sub-byte widths would need bit packing that `ByteWriter` is only used for byte and short writes here, and nobody needs it. Any other value throws an IllegalArgumentException in the new constructor. That check has to sit after `super(doc)`, because Java requires that call to come first. The base constructor probably only records the document, so a rejected value should leave nothing half-built behind, but that is worth confirming.

To keep every existing caller unchanged, the three-argument constructor stays and delegates with 16. One caller creates these with exactly document, name and renderer, and another reaches them through a factory. Both keep getting 16-bit output. The new four-argument constructor stores `bitsPerCoordinate` next to the other fields. `writeDictionaryEntries` writes that field instead of the literal 16, so the 16-bit dictionary is byte-identical. The Decode array needs no change, because it describes the coordinate range independently of the bit width. The PDF reader scales codes by 2^n − 1 itself.

Writing a coordinate moves into a small `writeCoordinate` helper, which both x and y go through. In the 16-bit branch it calls the existing `quantize` and masks with 65535 exactly as before, so the stream is unchanged for that width. I also considered widening `quantize` itself to return a long for both widths. That would have moved the 16-bit arithmetic from float into double and could shift a truncated value by one code at boundaries, which would silently change today's output. So `quantize` stays untouched, and a separate `quantizeWide` handles 32 bits.

`quantizeWide` computes in double. A float has only a 24-bit mantissa, so scaling by 4294967295 in float would throw away most of the gain. It casts the result to long, which truncates toward zero just as the 16-bit path's comment describes truncation. The 32-bit branch writes the high 16 bits first and then the low 16, each masked to 65535. Shading stream data is big-endian, and `writeShort` is probably big-endian already since the 16-bit output renders correctly today. So two shorts in that order form the correct 32-bit sample. The top code 4294967295 becomes two 65535 shorts, and no sign issue arises because the long holds it unsigned.

Degenerate bounds are not in scope. When all vertices share an x, maxv equals minv and both paths divide by zero. The 16-bit path behaves as it does today. In the 32-bit path a NaN cast to long becomes 0, which is harmless. I leave that case for a separate change rather than mix it in here. Empty meshes are unaffected, since `writeHeaderExtras` writes no vertices and only the dictionary entry changes.

The header comment says the Decode array maps 16-bit coordinates. With this change that holds only by default, so I reword it to mention both widths. The flag comment in `writeVertex` stays true, because every vertex still gets flag 0.

A test should pin down four things. First, the three-argument constructor produces the same dictionary and vertex bytes as before. Second, a 32-bit shading reports "/BitsPerCoordinate" 32 and writes 4 + 4 + 1 + 3 = 12 bytes per vertex instead of 8. Third, for bounds 10..20 a coordinate of 15 encodes as the shorts 32767 and 65535, which is 2147483647 split high then low, and 20 encodes as 65535, 65535. Fourth, passing 24 or 8 throws.

@@ -1,7 +1,8 @@
 /*
  * Writes a triangle mesh as a PDF type 4 shading stream in DeviceRGB. The constructor computes the
- * union of all triangle bounds once. The Decode array maps 16-bit coordinates back to those bounds
- * and 8-bit colors to 0..1, and writeHeaderExtras packs every triangle as three vertices quantized
+ * union of all triangle bounds once. The Decode array maps the 16-bit (default) or 32-bit
+ * coordinates back to those bounds and 8-bit colors to 0..1, and writeHeaderExtras packs every
+ * triangle as three vertices quantized
  * against the same bounds.
  */
 package app.core;
@@ -10,12 +11,22 @@
 	private MeshShader shading;
 	private Rectangle bounds;
 	private String name;
+	private int bitsPerCoordinate;
 
 	// Constructors: instance initialization, defaults
 	public FunctionShading(PdfDocument doc, String name, MeshShader shading) {
+		this(doc, name, shading, 16);
+	}
+
+	// Accepts 16 or 32 bits per coordinate; 32 trades a larger stream for finer vertex placement.
+	public FunctionShading(PdfDocument doc, String name, MeshShader shading, int bitsPerCoordinate) {
 		super(doc);
+		if (bitsPerCoordinate != 16 && bitsPerCoordinate != 32) {
+			throw new IllegalArgumentException("bitsPerCoordinate must be 16 or 32: " + bitsPerCoordinate);
+		}
 		this.shading = shading;
 		this.name = name;
+		this.bitsPerCoordinate = bitsPerCoordinate;
 		this.bounds = computeBounds(shading);
 	}
 
@@ -23,16 +34,25 @@
 		// The packed offset holds x as float bits in its low 32 bits, and PackedPoint reads y from
 		// the same value.
 		float x = Float.intBitsToFloat((int) vertex.getOffset());
-		short xInt = quantize(x, bounds.getMinX(), bounds.getMaxX());
 		float y = PackedPoint.getY(vertex.getOffset());
-		short yInt = quantize(y, bounds.getMinY(), bounds.getMaxY());
 		// Every vertex gets flag 0, so each triangle is written as three standalone vertices.
 		w.writeByte((byte) 0);
-		w.writeShort(xInt & 65535);
-		w.writeShort(yInt & 65535);
+		writeCoordinate(w, x, bounds.getMinX(), bounds.getMaxX());
+		writeCoordinate(w, y, bounds.getMinY(), bounds.getMaxY());
 		w.writeByte((byte) vertex.getTransform().getRed());
 		w.writeByte((byte) vertex.getTransform().getGreen());
 		w.writeByte((byte) vertex.getTransform().getBlue());
+	}
+
+	private void writeCoordinate(ByteWriter w, float coord, float minv, float maxv) {
+		if (bitsPerCoordinate == 32) {
+			long code = quantizeWide(coord, minv, maxv);
+			// Shading data is big-endian, so the high 16 bits go first.
+			w.writeShort((int) (code >>> 16) & 65535);
+			w.writeShort((int) code & 65535);
+		} else {
+			w.writeShort(quantize(coord, minv, maxv) & 65535);
+		}
 	}
 
 	private static Rectangle computeBounds(MeshShader shading) {
@@ -62,12 +82,20 @@
 		return (short) MathUtil.truncate(normalized * 65535f);
 	}
 
+	private static long quantizeWide(float coord, float minv, float maxv) {
+		// Computed in double because a float cannot resolve 32-bit steps. Coord 15 in bounds
+		// 10..20 gives 0.5 * 4294967295 = 2147483647.5, which truncates to 2147483647; coord 20
+		// gives 4294967295, the top code.
+		double normalized = ((double) coord - minv) / ((double) maxv - minv);
+		return (long) (normalized * 4294967295.0);
+	}
+
 	// Output operations: writing to streams
 	@Override
 	final void writeDictionaryEntries(PdfWriter w) {
 		w.writeIntEntry("/ShadingType", 4);
 		w.writeNameEntry("/ColorSpace", "/DeviceRGB");
-		w.writeIntEntry("/BitsPerCoordinate", 16);
+		w.writeIntEntry("/BitsPerCoordinate", bitsPerCoordinate);
 		w.writeIntEntry("/BitsPerComponent", 8);
 		w.writeIntEntry("/BitsPerFlag", 8);
 		w.writeNameEntry("/Decode", StringUtils2.format("[{0} {1} {2} {3} 0 1 0 1 0 1]", bounds.getMinX(),
